DeleteOrgNode can only remove one OrgNode per call. A policy that holds several nodes, for example from a search, has to loop around the action, and handing it the whole list fails without an explanation of what was wrong. Let the OrgNode argument also take a collection or array of OrgNodes and delete each of them in the order given. If any entry is not an OrgNode, nothing should be deleted and the error should say which entry is at fault. An empty list deletes nothing and succeeds. Passing a single OrgNode must work as it does now.

The action takes whatever sits under the OrgNode variable, casts it to a single OrgNode and hands one DeleteOrgNodeDataUpdater to Facade.applyUpdate. There is no path for more than one node. A policy author who already has a list must build a loop around the action, although the work for each node is identical and independent of the loop.

Passing the list directly is the natural thing to try, and it ends in the ClassCastException branch. That branch does not give errorMsgDel any text before it posts the result and throws the ActionException, so the author probably gets a failure with no explanation. Once lists are legal input, this matters more, because one bad entry among many is far harder to find than one bad value.

I keep the existing OrgNode argument and widen what it accepts, rather than adding a second argument for lists. A second argument raises questions about which one wins when both are set, and it needs an entry in the parameter table with a type string that I would have to guess. Widening is also safe for present callers: a single OrgNode is tested for first and follows the same route as today, while a collection or array can only fail at the cast now. The argument description changes so that authors learn about the wider input.

The conversion goes into a private helper, collectOrgNodes, which turns the value into a collection of nodes or throws a ClassCastException with a readable message. I reuse that exception type on purpose. The catch block in execute already posts, prints the trace and rethrows as an ActionException, so the only thing it lacks is a text, and it now takes that from the exception. Error handling stays in one place and callers still see an ActionException.

All checking finishes before the first update is submitted. If I checked each entry just before deleting it, a bad third entry would leave the first two nodes gone and the policy aborted, which is a poor state to recover from. Deletion is not something an author can easily undo, so a malformed list has to be refused as a whole.

For the deletion itself I considered giving the updater the whole collection. The trouble is replication: whether an update may be replicated depends on the node it carries, and a list can mix nodes that give different answers. A single update for a mixed list would have to give one wrong answer for some of them. One updater per node keeps that decision exact and leaves DeleteOrgNodeDataUpdater as it is, still built around one onToDelete. The price is that the list is not atomic: if an update throws partway, the earlier ones have already been submitted and the exception leaves execute.

Take a list with nodes A and B as an example. Under the present code the cast of the list fails, the catch block runs and neither node is touched. With the new code the helper returns A and B, and execute submits one update for A and then one for B. For a single node A, both versions submit exactly one update for A.

Take as a second example a list with A at index 0 and the string "sales" at index 1. Today it fails at the same cast as any other list, with nothing said about the string. Now the helper stops at index 1 and the message reads "DeleteOrgNode passed a list whose entry 1 is not an OrgNode. Aborting.", and A is not deleted. A bare string instead of a list gives a message naming java.lang.String. A null entry also fails the instanceof test, so it is reported in the same way.

Duplicates need care, because each updater looks its node up again when it runs, and a second update for a node that is already gone would probably fail. The helper therefore gathers nodes in a LinkedHashSet, which drops repeats and keeps the order. How far that reaches depends on how OrgNode defines equality; the same instance listed twice is collapsed in any case. Order matters for a related reason: if removing a parent also removes its children, a child listed after its parent would no longer be found. I have not settled whether that happens and it should be checked, but keeping the order lets the author put children first.

An empty collection yields no nodes, so the loop does nothing and execute returns the policy context. I prefer that to an error, since a search with no hits is an ordinary outcome for a policy. A missing variable is a different case and is still rejected before the helper is reached. Elsewhere, ActionManager maps the name DeleteOrgNode to DeleteDataItem when converting action names, so I should check which policies still reach this class, and whether DeleteDataItem wants the same ability.

Tests should pin down that a single node still produces one update, that a collection and an array each produce one update per node in the given order, and that a repeated instance produces only one. They should also show that a bad or null entry anywhere in the list submits no update and names its index, that a value of another type names its class in the ActionException, and that an empty list returns normally.

@@ -1,8 +1,8 @@
 /*
- * Removes an OrgNode given in the policy context by submitting a DataUpdater through
- * Facade.applyUpdate instead of deleting it directly. execute only checks that OrgNode is present
- * and is an OrgNode. The updater's applyUpdate then looks the node up again through its identifier
- * and removes it from its type.
+ * Removes one or more OrgNodes given in the policy context by submitting a DataUpdater per node
+ * through Facade.applyUpdate instead of deleting them directly. execute only checks that OrgNode is
+ * present and is an OrgNode, or a Collection or array holding nothing but OrgNodes. The updater's
+ * applyUpdate then looks its node up again through its identifier and removes it from its type.
  */
 package com.velvedex.response.action;
 
@@ -14,8 +14,13 @@
 import com.velvedex.response.server.DataUpdater;
 import com.velvedex.response.server.Facade;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
- * Deletes the OrgNode represented by the OrgNode Variable passed.
+ * Deletes the OrgNode represented by the OrgNode Variable passed. The Variable may
+ * also hold a Collection or an array of OrgNodes, which are deleted in the order given.
  */
 public class DeleteOrgNode extends Action
 {
@@ -29,7 +34,7 @@
 
     public String[][] getArgParams() {
         return new String[][] { {"OrgNode",
-	    "The OrgNode to remove.",
+	    "The OrgNode to remove, or a Collection or array of OrgNodes to remove.",
 	    "OrgNode", "DataItem:"
 	}
         };
@@ -55,10 +60,11 @@
             postResult(errorMsgDel, true, false);
             throw new ActionException(errorMsgDel);
         } else {
-	  OrgNode orgNode = null;
+	  Collection orgNodes = null;
 	  try {
-	    orgNode = (OrgNode) tmpObj;
+	    orgNodes = collectOrgNodes(tmpObj);
 	  } catch (ClassCastException ex) {
+	    errorMsgDel = ex.getMessage();
 	    postResult(errorMsgDel, true, false);
 	    Debug.printStackTrace(ex);
 	    throw new ActionException(errorMsgDel);
@@ -66,10 +72,45 @@
 
 	  }
 	  // The deletion happens when Facade applies the updater, not inside execute itself.
-	  Facade.applyUpdate(new DeleteOrgNodeDataUpdater(orgNode));
+	  // Each node gets its own updater, since whether an update is replicable depends on the node.
+	  for (Iterator it = orgNodes.iterator(); it.hasNext(); ) {
+	    Facade.applyUpdate(new DeleteOrgNodeDataUpdater((OrgNode) it.next()));
+	  }
         }
         return policyCtx;
     }
+
+  /**
+   * Collects the OrgNodes to delete from the value of the OrgNode Variable.
+   * The order is kept and a node given more than once is returned only once.
+   *
+   * @param value an OrgNode, or a Collection or array of OrgNodes
+   * @return the OrgNodes to delete, empty if an empty Collection or array was given
+   * @throws ClassCastException if the value, or any entry in it, is not an OrgNode
+   */
+  private static Collection collectOrgNodes(Object value) {
+    Object[] entries;
+    if (value instanceof OrgNode) {
+      entries = new Object[] { value };
+    } else if (value instanceof Collection) {
+      entries = ((Collection) value).toArray();
+    } else if (value instanceof Object[]) {
+      entries = (Object[]) value;
+    } else {
+      throw new ClassCastException("DeleteOrgNode passed a " + value.getClass().getName()
+        + " instead of an OrgNode. Aborting.");
+    }
+
+    Collection orgNodes = new LinkedHashSet();
+    for (int i = 0; i < entries.length; i++) {
+      if (!(entries[i] instanceof OrgNode)) {
+        throw new ClassCastException("DeleteOrgNode passed a list whose entry " + i
+          + " is not an OrgNode. Aborting.");
+      }
+      orgNodes.add(entries[i]);
+    }
+    return orgNodes;
+  }
 
   private static class DeleteOrgNodeDataUpdater
     extends DataUpdater {
